PersonalMomentRedManager loses data while its stored records are still loading. Anything put into the queue in that window disappears when the load completes, and a save requested then can overwrite the stored history with a nearly empty queue. Pairs added during loading should end up behind the stored ones, and a save requested early should be written once loading is over, with both sets in it. Callers also need a safe way to append a pair at any moment: `addRecord(long uid, long time)`. The stored format, the public `records` field and the handling of unparsable values must stay as they are.

The manager starts with an empty `UidTimeRecords` and hands the load to a background thread from its constructor. When parsing succeeds, the loader assigns the parsed object straight to `records`. Nothing looks at what the old object held by then, so the assignment is only right if nobody has touched the queue since construction. The field is public and available immediately, and nothing tells a caller that it is too early to write.

Saving has the matching problem. `saveRecordsAsync` queues a task that serializes whatever `records` holds when it runs, and it has no idea whether the load is done. If that task gets in first, it writes the near-empty default under `personal_dynamics_uid_time`, and the history is gone from storage. Both faults have one cause: the class never records whether its in-memory state already includes the stored state.

Take a stored queue with one pair, 1001 with 50, and a caller that adds 1002 with 60 and asks for a save before loading finishes. Under the present lines, the assignment leaves memory with only 1001. Storage ends up with 1001 alone or 1002 alone, depending on how the two tasks interleave. With the new lines, memory holds 1001 then 1002 after the load, and the save, held until that point, writes both in that order.

I fix this by merging rather than replacing. The loader copies the stored pairs into a fresh `LinkedList`, appends the pairs already in memory, and sets the result as the queue of the existing `records` object. Stored pairs go first because they are older, which is the order a caller would have produced by waiting for the load. I do not collapse pairs that share a uid: the queue accepts duplicates today, and deciding which one wins would be a new rule. Keeping the same `records` object also means that anyone who took a reference to it early sees the loaded pairs.

For saves, two booleans are enough. While `loaded` is false, `saveRecordsAsync` only notes that a save is wanted and returns; `finishLoading` then sets `loaded` and issues one save if any was asked for. Several early requests fold into one write, which loses nothing because a save always serializes the current state. Blocking the caller until the load ends would be simpler to describe, but the method exists to keep work off the calling thread.

The merge reads the queue on a worker thread while callers may be appending, and `LinkedList` gives no protection there. That is why `addRecord` exists: it takes the same lock as the merge, the serialization and the entry logging, so a pair added through it lands either before the merge and is carried over, or after it and goes into the merged queue. Code that writes directly to the public queue still compiles and benefits from the merge, but it takes no lock, so a write at the exact moment of merging can still be missed. Such callers should probably move to `addRecord` over time. The write to `Config` stays outside the lock, so an append never waits on storage.

The failure path needs no special case. When parsing throws, the catch block still calls `saveRecordsAsync`; that request is now held for a moment and released by `finishLoading`, so the unreadable value is still overwritten with the in-memory records. A parse that yields null makes the merge throw inside the same try block and follows the same route, leaving `records` intact instead of setting it to null. With no stored value there is nothing to merge, and the load simply finishes. If something before `finishLoading` throws past that catch, saves stay held; I accept that, since overwriting a value that could not be read is worse.

The visible differences for existing callers are small. A save requested early reaches storage a little later than it might have, and pairs added early remain in the queue. The JSON shape is unchanged, because the new flags live on the manager and only `records` is serialized. The header comment says that loading replaces the default, which stops being true, so it has to be reworded.

Tests should hold the background task back and control when it runs. One adds a pair before the load and checks the order afterwards; another requests two saves early and expects a single write containing stored and new pairs. A third feeds a malformed value plus an early pair and checks that the pair is what gets written. A last one should confirm that a save after loading is dispatched at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of Long key/value pairs persisted as JSON in Config under
- * personal_dynamics_uid_time. The constructor loads it on a background thread and replaces the
- * empty default records on success. saveRecordsAsync writes the current records back, also off the
- * calling thread. Until loading finishes, readers see the empty default.
+ * personal_dynamics_uid_time. The constructor loads it on a background thread and puts the stored
+ * pairs ahead of any added meanwhile. saveRecordsAsync writes the current records back, also off
+ * the calling thread, but not before loading finishes. Until then, readers see only the pairs
+ * added since construction.
  */
 package com.duowan.kiwi.common.util;
 
@@ -22,6 +23,9 @@
 
 public class PersonalMomentRedManager {
     public UidTimeRecords records = new UidTimeRecords();
+    // Both guarded by this. A save requested before loading finishes is held in savePending.
+    private boolean loaded;
+    private boolean savePending;
 
     public PersonalMomentRedManager() {
         ThreadUtils.runAsync(new Runnable() {
@@ -32,8 +36,9 @@
                     try {
                         Type type = new TypeToken<UidTimeRecords>() {
                         }.getType();
-                        records = (UidTimeRecords) RouterTools
+                        UidTimeRecords stored = (UidTimeRecords) RouterTools
                                 .getInstance().parseObject(json, type);
+                        mergeStoredRecords(stored);
                         printRecordEntries();
                     } catch (Exception e) {
                         KLog.error("PersonalMomentRedManager", e.getMessage());
@@ -43,11 +48,32 @@
                     }
                     KLog.info("PersonalMomentRedManager", "size: %d", records.uidTimeQueue.size());
                 }
+                finishLoading();
             }
         });
     }
 
-    public final void printRecordEntries() {
+    private synchronized void mergeStoredRecords(UidTimeRecords stored) {
+        // Stored pairs are older, so they go ahead of those added while loading ran.
+        Queue<AbstractMap.SimpleEntry<Long, Long>> merged = new LinkedList<>(stored.uidTimeQueue);
+        merged.addAll(records.uidTimeQueue);
+        records.uidTimeQueue = merged;
+    }
+
+    private synchronized void finishLoading() {
+        loaded = true;
+        if (savePending) {
+            savePending = false;
+            saveRecordsAsync();
+        }
+    }
+
+    public final synchronized void addRecord(long uid, long time) {
+        // Safe at any time, also while loading runs. Does not save by itself.
+        records.uidTimeQueue.offer(new AbstractMap.SimpleEntry<Long, Long>(uid, time));
+    }
+
+    public final synchronized void printRecordEntries() {
         // Logs entries only in local builds, skipping null entries or entries with null parts.
         if (ArkValue.isLocalBuild()) {
             for (AbstractMap.SimpleEntry<Long, Long> entry : records.uidTimeQueue) {
@@ -60,13 +86,22 @@
     }
 
     public final void saveRecordsAsync() {
+        synchronized (this) {
+            if (!loaded) {
+                savePending = true;
+                return;
+            }
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Serializes whatever records holds when the task runs, not when the save was
                     // requested.
-                    String recordsJson = RouterTools.getInstance().toJson(records);
+                    String recordsJson;
+                    synchronized (PersonalMomentRedManager.this) {
+                        recordsJson = RouterTools.getInstance().toJson(records);
+                    }
                     Config.getInstance(BaseApp.gContext).setString("personal_dynamics_uid_time", recordsJson);
                 } catch (Exception e) {
                     KLog.error("PersonalMomentRedManager", e.getMessage());
